The agent application form accepts whatever is typed into the phone and ID card fields. The phone only has to be non-empty, and the ID card is not checked at all. A mistyped mobile number or a truncated ID number goes straight into the application. Before anything is sent, the form should reject a malformed phone number, and a malformed ID card number when one is given.

Right now initSubmitData walks an else-if chain that only tests for empty strings. Name, phone, province text and detail address each get an `equals("")` check and a toast. idCrad is never looked at, so it may stay empty, which is fine. It may also hold anything at all, which is not. The phone field is prefilled from the saved user name and can be edited freely. A 10-digit mobile number or a stray letter passes just as easily as a correct one. The form exists to collect the applicant's contact and identity details, so this is the natural place to catch obvious typos.

I want two checks inside the same chain, so they produce the same single-toast behaviour as the existing checks. The phone-format check goes directly after the phone-empty check. The user then sees "联系电话不能为空" for an empty field and a separate format message for a bad value, and the region and address checks keep their order. The ID card check goes last, just before the request is built, because the ID card is the only optional field. The alternative is to attach input filters or listeners to the EditText views in init. That would spread the validation across the lifecycle, and it would also act on the values that initdata writes in from the clerk profile, since setText runs the filters and listeners too. Checking at submit time covers both the typed values and the profile values.

The rules live in two small private helpers so the chain stays readable. A phone is accepted if, after trimming, it is a mainland mobile number, meaning 1 followed by ten digits. A landline is also accepted: a 0-prefixed area code of 3–4 digits, an optional dash, then 7–8 digits. The form says "联系电话", not specifically mobile, so I keep landlines. For the ID card, an empty trimmed value stays valid. Otherwise it must be 15 digits, or 17 digits followed by a digit or X in either case. I only trim for the test. The values put into the request are left as they are, so nothing a server reads changes.

Some examples. With phone "1380013800" (ten digits), the current code passes it and goes on to the region check. The new code toasts "联系电话格式不正确" and stops. With phone "13800138000" and idCrad "11010519491231002x", both versions submit. With idCrad "12345", the current code submits. The new code toasts "身份证号码格式不正确", and the result stays 90 because nothing finishes the activity.

A test should pin down these rejections. It should also check that an empty ID card still submits, so the field stays optional. A landline such as "010-12345678" must pass. A profile-filled form with valid values must behave exactly as before. The existing scan test that starts the form with a valid apply intent probably already fills a proper phone, but that still has to be checked.

@@ -142,6 +142,9 @@
 		} else if (phone.getText().toString().equals(""))
 		{
 			ShowUtil.toast(context, "联系电话不能为空");
+		} else if (!isValidPhone(phone.getText().toString()))
+		{
+			ShowUtil.toast(context, "联系电话格式不正确");
 		} else if (provinces.getText().toString().equals(""))
 		{
 			// Only the province text is checked; the code tags are set along with it, by the
@@ -150,6 +153,9 @@
 		} else if (detail.getText().toString().equals(""))
 		{
 			ShowUtil.toast(context, "请填写详细地址");
+		} else if (!isValidIdCard(idCrad.getText().toString()))
+		{
+			ShowUtil.toast(context, "身份证号码格式不正确");
 		} else
 		{
 			Intent intent = getIntent();
@@ -184,6 +190,22 @@
 		}
 	}
 
+	// A mobile number is 1 followed by ten digits; a landline is an area code starting with 0,
+	// an optional dash and a 7 or 8 digit number.
+	private boolean isValidPhone(String value)
+	{
+		String s = value.trim();
+		return s.matches("1\\d{10}") || s.matches("0\\d{2,3}-?\\d{7,8}");
+	}
+
+	// The ID card number is optional; when given it must be 15 digits, or 17 digits followed
+	// by a digit or X.
+	private boolean isValidIdCard(String value)
+	{
+		String s = value.trim();
+		return s.length() == 0 || s.matches("\\d{15}") || s.matches("\\d{17}[\\dXx]");
+	}
+
 	private void initPopWindow()
 	{
 		View v = LayoutInflater.from(this).inflate(R.layout.city, null);
